The device management screen loses what it already shows. Pulling down does nothing, any refresh empties the list before the new answer arrives, and a failed one leaves the user with no devices. Recreating the screen, for example on rotation, also starts blank.

Let users pull to refresh, and keep the devices on screen until a newer successful answer replaces them, including when the screen is recreated for the same user. If a reload fails while devices are shown, say so and state when they were loaded. Overlapping requests must never duplicate devices or bring back older data.

The screen treats its list as something to throw away. The refresh callback turns the adapter's scroll flag on, clears deviceList, redraws through update, and only then calls getDeviceManagerList. From that moment until the answer arrives there is nothing to look at, and if the answer is a failure there is nothing left to go back to. The empty list is the direct result of clearing first, not of anything the server says.

Pulling is also switched off: initListView calls setPullRefreshEnable(false) just before it installs a custom refresh header. So the refresh code exists, but a user with a healthy list cannot reach it by the obvious gesture. Its remaining trigger is probably the button on the network error layout. Turning the gesture on without changing the callback would make matters worse, because every pull on a weak connection would wipe a good list.

The success path has the matching flaw. It appends the parsed items with addAll and relies on somebody having emptied the list beforehand. Once the refresh stops clearing, appending is wrong, so success has to replace the contents. I keep the same list instance and clear and refill it, because the adapter shares deviceList by reference and update is already called with that very object. Handing the adapter a new list might work, but it would rest on how update treats its argument, which I have no need to depend on.

Take a user with three devices who refreshes while offline. Under the present lines the list goes from three to zero in onRefresh, then onNetError turns on the error layout, and the three devices are gone. Under the new lines deviceList still holds three when onNetError runs, so the rows stay and a toast says the refresh failed and gives the time they were loaded, for instance 05-12 09:30. With zero devices the error layout still appears as it does now, since there is nothing better to show.

Overlap is the second example. Suppose the first load is still running when a refresh starts, and both succeed with the same three devices. Today the refresh clears an already empty list, then each answer appends, and the user sees six rows. Replacing gives three whichever answer lands last, but it does not settle which answer should win: a slow early answer could still overwrite a fresh one.

For that I number the requests. Each call to getDeviceManagerList takes the next number, and a callback whose number is no longer the latest returns without touching anything. The alternative is a flag that refuses a refresh while a request is running. I prefer the number because a flag has to be reset on every possible ending, and one missed path would block refreshing for the life of the screen. With numbers, the worst case is an ignored answer. An outdated failure is ignored as well, so it can neither stop the header of the newer request nor put up the error layout over it.

The scroll flag needs care too. onRefresh sets it to true, but of the three callbacks only onSuccess sets it back; onCodeError and onNetError leave it on until a later scroll happens to stop. With an empty list that hardly matters. With rows kept on screen after a failure it does, because they would sit there under a flag meant for movement. I gather the two stop calls and the flag reset in one helper that each current callback runs first, so all three endings leave the same state.

onCodeError also has a message that no longer fits. With rows present it says everything has been loaded, which reads like the end of a paged list. After this change, rows being present is the normal situation during a refresh, and a code error there means the refresh did not deliver. So both kinds of failure use the same hint. There is one point to check with the service: if it reports "no devices" as a code error instead of an empty success, a user who has just removed the last device would keep seeing it with the failure hint. An empty success does clear the list, and I consider keeping rows the safer reading of an error.

Kept rows can be old, so the hint has to be honest about their age. I record the load time on success and put it in the toast as month, day, hour and minute. The date part matters because a restored screen can come back a day later. I leave the toast at its present two seconds and use the same toast call with the application object.

Recreation is the same loss by another route. onCreate builds an empty list and waits for the network, so a rotation while offline drops every device. I write the rows to the instance state as JSON, with Gson and the same list type that parses the response, and put them back after initListView and before the first request. That request still goes out, so restored rows are only a bridge until a newer answer comes. If a row carries something that counts down, it may look slightly stale during that bridge, and this is worth a look on a device.

Saved rows must not cross accounts. The request is made for the cached user's phone number, so I remember the number the rows were loaded for, save it next to them, and restore only when it equals the current one. The number is captured when the request is built instead of when the answer arrives, so the label always matches the question that was asked. The value sent under phoneNum is computed exactly as before; it just comes from a small method that the restore check shares.

Parsing order matters now that success clears the list. If the JSON cannot be read, fromJson throws, and that has to happen before the old rows are touched. So I parse first and hand the result to the method that replaces the contents. A response without data parses to null, which today makes addAll throw; I treat it as no devices, since the call itself succeeded.

I store the list in instance state and not in a file or preference, because the need ends with this screen. Device lists per user are probably short, so the bundle stays small, and nothing is written when the list is empty. Request parameters stay the same, and no page numbers are introduced. The generated view binding calls onClick on this activity, and that method keeps its name and signature.

A test should pin down the outcomes by row count and message. Three rows then a network error leaves three rows, the hint, no error layout and the flag off; zero rows then a network error still shows the error layout. Two overlapping successes give the rows of the later request in either arrival order. An empty success after three rows gives zero. Saving and recreating restores the rows and their load time for the same phone number, and restores nothing for a different one.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's devices in a RecyclerView inside an XRefreshView, fetched from the SSO
  * service when the screen opens and again on refresh. onCreate binds the views, sets up the list
- * and sends the first request. On success the parsed items are appended to deviceList, which is
- * the same list the adapter holds, and the list is redrawn. The adapter's scroll flag, set through
- * listvewScrol, is turned on while dragging or refreshing and off when scrolling stops or data
- * arrives. A network error switches on the error layout set up in initListView.
+ * and sends the first request. On success the parsed items replace the contents of deviceList,
+ * which is the same list the adapter holds, and the list is redrawn. Until then the rows already
+ * shown stay in place, also when a reload fails or the activity is recreated for the same user.
+ * The adapter's scroll flag, set through listvewScrol, is turned on while dragging or refreshing
+ * and off when scrolling stops or the newest request ends. A network error switches on the error
+ * layout set up in initListView only when there are no rows to keep.
  */
 package com.iflytek.medicalassistant.devices.activity;
 
@@ -40,12 +42,22 @@
 import com.iflytek.medicalassistant.widget.CustomGifHeader;
 import com.iflytek.medicalassistant.widget.RecyclerViewNoBugLinearLayoutManager;
 
+import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceManageActivity extends MyBaseActivity {
+
+    // Instance state keys for the rows, the user they belong to and the time they were loaded.
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<List<DeviceManageInfo>>() {}.getType();
 
 
     @BindView(R2.id.title_back)
@@ -58,10 +70,15 @@
     private Application application;
 
     /**
-     * Shared with deviceManageAdapter by reference: a refresh clears it, a successful load appends
-     * to it, and update passes the same list back to the adapter.
+     * Shared with deviceManageAdapter by reference: only showDevices changes its contents, and
+     * update passes the same list back to the adapter.
      */
     private List<DeviceManageInfo> deviceList;
+    // The user and the time that the rows in deviceList were loaded for.
+    private String devicesPhoneNum;
+    private long devicesLoadedAt;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequestId = 0;
     private DeviceManageAdapter deviceManageAdapter;
 
     private int pageIndex = 1;
@@ -76,6 +93,8 @@
         ButterKnife.bind(this);
         application = getApplication();
         initListView();
+        // Fills the list with the saved rows, which stay until the request below succeeds.
+        restoreDevices(savedInstanceState);
         // Every call in this class passes false as the observer's dialogshowing argument.
         getDeviceManagerList(false);
 
@@ -110,7 +129,7 @@
         recyclerViewDevice.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) recyclerViewDevice.getItemAnimator()).setSupportsChangeAnimations(false);
         xrefreshviewDevice.setPullLoadEnable(false);
-        xrefreshviewDevice.setPullRefreshEnable(false);
+        xrefreshviewDevice.setPullRefreshEnable(true);
 
         //自定义刷新头
         xrefreshviewDevice.setCustomHeaderView(new CustomGifHeader(this));
@@ -128,11 +147,9 @@
         xrefreshviewDevice.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Sets the scroll flag, empties the shared list and redraws before fetching again,
-                // so the old rows are gone while the request runs. onSuccess then clears the flag.
+                // Sets the scroll flag and leaves the old rows in place while the request runs.
+                // The newest request clears the flag when it ends, whatever its outcome.
                 deviceManageAdapter.listvewScrol(true);
-                deviceList.clear();
-                deviceManageAdapter.update(deviceList);
                 getDeviceManagerList(false);
             }
         });
@@ -165,48 +182,55 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mac", CacheUtil.getInstance().getOAID());
         map.put("imei", AppDataUtil.getIMEI());
-        map.put("phoneNum", String.valueOf(UserCacheInfoManager.getInstance().getCacheInfo().getUserPhone()));
+        final String phoneNum = currentPhoneNum();
+        map.put("phoneNum", phoneNum);
+        final int requestId = ++latestRequestId;
         SSORetrofitWrapper.getInstance().getService()
                 .getDeviceList(NetUtil.getRequestParam(this, map, null))
                 .compose(NetUtil.setThread())
                 .subscribe(new BaseRetrofitObserver(this, dialogshowing) {
                     @Override
                     protected void onSuccess(HttpResult ret) throws Exception {
-                        // Ends both loading states and hides the error layout before adding data,
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Ends the loading state and hides the error layout before showing data,
                         // so a successful retry clears an earlier network error.
-                        xrefreshviewDevice.stopLoadMore();
-                        xrefreshviewDevice.stopRefresh();
+                        stopDeviceLoading();
                         xrefreshviewDevice.enableNetWorkErrorView(false);
-                        // The result is appended rather than replacing the list. The first load
-                        // and each refresh start from an empty list, so rows are not repeated.
-                        List<DeviceManageInfo> list = new Gson().fromJson(ret.getData(), new TypeToken<List<DeviceManageInfo>>() {}.getType());
-                        deviceList.addAll(list);
-                        deviceManageAdapter.listvewScrol(false);
-                        deviceManageAdapter.update(deviceList);
+                        // Parsed before the old rows are touched, so they survive unreadable data.
+                        List<DeviceManageInfo> list = new Gson().fromJson(ret.getData(), DEVICE_LIST_TYPE);
+                        showDevices(list, phoneNum, System.currentTimeMillis());
                     }
 
                     @Override
                     protected void onCodeError(HttpResult ret) throws Exception {
-                        // A code error while rows are already shown is treated as the end of the
-                        // data and only shows a two-second toast saying everything has loaded.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        stopDeviceLoading();
+                        // Rows already shown are kept and the user is told the reload failed.
                         // With no rows, the empty list is redrawn instead.
                         if(deviceList.size() > 0){
-                            xrefreshviewDevice.stopRefresh();
-                            BaseToast.showToastNotRepeat(application, "已全部加载完成",
-                                    2000);
+                            showRefreshFailedHint();
                         }else {
-                            xrefreshviewDevice.stopRefresh();
                             deviceManageAdapter.update(deviceList);
                         }
                     }
 
                     @Override
                     protected void onNetError(String message) throws Exception {
-                        xrefreshviewDevice.stopLoadMore();
-                        xrefreshviewDevice.stopRefresh();
-                        // Turns on the network error layout, and deviceList keeps whatever it
-                        // held.
-                        xrefreshviewDevice.enableNetWorkErrorView(true);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        stopDeviceLoading();
+                        // The network error layout would cover the rows, so it is only turned on
+                        // when there are none.
+                        if(deviceList.size() > 0){
+                            showRefreshFailedHint();
+                        }else {
+                            xrefreshviewDevice.enableNetWorkErrorView(true);
+                        }
                     }
                 });
     }
@@ -222,6 +246,62 @@
     }
 
 
+    private String currentPhoneNum() {
+        return String.valueOf(UserCacheInfoManager.getInstance().getCacheInfo().getUserPhone());
+    }
+
+    // Ends both loading states and the scroll flag that onRefresh turned on.
+    private void stopDeviceLoading() {
+        xrefreshviewDevice.stopLoadMore();
+        xrefreshviewDevice.stopRefresh();
+        deviceManageAdapter.listvewScrol(false);
+    }
+
+    /**
+     * Replaces the rows and remembers whose they are and when they were loaded. A null list, as
+     * parsed from a response without data, counts as no devices.
+     */
+    private void showDevices(List<DeviceManageInfo> devices, String phoneNum, long loadedAt) {
+        deviceList.clear();
+        if (devices != null) {
+            deviceList.addAll(devices);
+        }
+        devicesPhoneNum = phoneNum;
+        devicesLoadedAt = loadedAt;
+        deviceManageAdapter.update(deviceList);
+    }
+
+    // Tells the user that the rows still shown are from an earlier load, and from when.
+    private void showRefreshFailedHint() {
+        String loadedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(devicesLoadedAt));
+        BaseToast.showToastNotRepeat(application, "刷新失败，当前为" + loadedTime + "加载的设备",
+                2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceList.size() > 0) {
+            outState.putString(STATE_DEVICES, new Gson().toJson(deviceList, DEVICE_LIST_TYPE));
+            outState.putString(STATE_PHONE_NUM, devicesPhoneNum);
+            outState.putLong(STATE_LOADED_AT, devicesLoadedAt);
+        }
+    }
+
+    private void restoreDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEVICES)) {
+            return;
+        }
+        // Rows saved for another user must not show up for the current one.
+        String phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        if (!currentPhoneNum().equals(phoneNum)) {
+            return;
+        }
+        List<DeviceManageInfo> devices = new Gson().fromJson(savedInstanceState.getString(STATE_DEVICES), DEVICE_LIST_TYPE);
+        showDevices(devices, phoneNum, savedInstanceState.getLong(STATE_LOADED_AT));
+    }
+
     private TimeAdapter mAdapter;
 
     @Override
